The question tests lean on the stub question file, but nothing checks that file. A line with too few fields, an answer number outside 1 to 4, a missing tier or a question text repeated on two lines would make the tier and right-answer tests fail in confusing ways, or pass against the wrong line. The right-answer test also only covers whichever answer number the drawn question happens to have. The stub layout should be checked on its own. A question must be matched to exactly one line. Each of the four answer buttons should be shown to be recognised as right.

The question tests work in two steps. First they ask the stub server for a question through getQuestionFromApi. Then `ask` reads the shown question title and looks it up in the stub question file, tier by tier. Each line is split on the pipe. Field 1 is compared with the shown text, and the first matching line is returned. aRightAnswerAddsThePoints turns field 6 into one of the four response buttons. questionTiersFollowThePoints compares field 0 with the expected tier for each point value. Everything these tests conclude comes from that file's layout, which the header comment describes. Yet no test checks that the file actually has that layout.

The first weakness is duplicate text. `ask` returns the first line whose field 1 equals the shown title, scanning tiers "1" to "5" in order. Suppose the same question text sits in tier 2 and tier 4, and the server draws it for 500 points. `ask` returns the tier 2 line, and questionTiersFollowThePoints fails at the {500, 4} pair even though the server behaved correctly. The reverse case can let a wrong tier pass. The lookup can only tell the tier if the text identifies one line. So I want `ask` itself to refuse an ambiguous match. It should collect every matching line and fail unless there is exactly one. The message names the shown text and, when there are several matches, all of them. An unknown question still fails with just its text, as it does today.

The second weakness is the layout itself. A line with fewer than seven fields makes `line.split("\\|")[6]` throw an index error deep inside aRightAnswerAddsThePoints, and nothing says which line was at fault. An answer number of 0 or 5 gives a negative or too-large index into the button array. A tier written as "01" is never found by questionsOfTier, because that helper filters on the tier followed by "|". A tier with no lines at all means a request for it can only ever fail. None of these is a bug in the app. They are bugs in the fixture, and they deserve their own test whose failure message is the offending line.

So I add a test that reads every non-blank line of the stub file. For each line it asserts at least seven fields, a tier that parses to 1 to 5, a non-empty text in field 1, and an answer in field 6 that parses to 1 to 4. It also asserts that the text has not been seen before, using `Set.add` returning false as the duplicate signal. Tiers are collected as their raw field 0 strings. The set is then compared with exactly {"1", "2", "3", "4", "5"}. That catches a missing tier and also a tier spelled with a leading zero, which would parse fine but never match the prefix filter. Every assertion passes the line as its message, so a failure points straight at the fixture. The test needs no user and no dialogs. It only reads the file, so it is quick and independent of the server stub.

The check on unique text overlaps with the new strictness in `ask`, and I keep both on purpose. The file test catches a duplicate even when no run happens to draw that question. The `ask` check protects against a question the server shows whose text matches lines in more than one way. Neither loosens anything. `ask` still returns the same line it returns today whenever the text is unique.

To share the file reading, I pull the path into a constant and add a small helper that returns all lines with blank ones removed. questionsOfTier then starts from that helper and keeps its own prefix filter. Dropping blank lines changes nothing for questionsOfTier, because a blank line never starts with a tier followed by "|". The only new effect is that the layout test does not trip over a trailing empty line. I considered counting fields without trimming whitespace. A line of spaces, though, is not a question, and it is not what the other tests read either.

The third gap is answer positions. aRightAnswerAddsThePoints clicks whatever button field 6 of the drawn question names. If the drawn question's answer is, say, 3, the test proves nothing about answers 1, 2 or 4. A mistake in how questionDialog maps an answer number to a button would only show up on some runs. The wrong-answer test already builds a `question` by hand, with setQuestion("?") and setResponse("2"), and opens a questionDialog directly. I use the same approach for the right-answer side. For each answer number from 1 to 4, I open a questionDialog worth 100 points whose response is that number, click the matching button, and check that it reads "Doğru!".

For points, aRightAnswerAddsThePoints shows that a fresh user's puan is exactly 120 right after a single click on a 120-point question, with no looper advance in between. So the update is synchronous. The dialog is described as adding points, so after the n-th correct answer in one session I expect puan to equal 100 times n: 100, then 200, 300 and 400. If answer 3 were mapped to the wrong button, the click would be judged wrong. The button would read "Yanlış!", and the total would stay at 200 instead of reaching 300, so the failure shows exactly which number broke.

I deliberately leave out any check that a dialog closes after a right answer. The existing test shows a two-second close after a wrong answer and a close within 16 seconds when the question goes unanswered. It shows nothing about the timing after a right answer, and I do not want to pin behaviour the current tests do not establish. Leaving earlier dialogs open is harmless here, because I keep a reference to each dialog and click inside that one, not inside whatever `latestDialog` returns later.

Some concrete cases help. With a stub file whose tier 4 and tier 2 both contain the text "Başkent neresi?", the current `ask` returns the tier 2 line for a 500-point request, and the tier test reports an expected "4" against a found "2". Under the new lines, `ask` throws an AssertionError naming the text and both lines, and the layout test fails on the second of those lines. With a line such as "3|Soru|a|b|c|d", which has six fields, the current aRightAnswerAddsThePoints can die with an index error if it happens to draw that line. The new layout test fails on `fields.length >= 7` with that line as the message.

Several edge cases are worth a thought. `Integer.parseInt` on a non-numeric tier or answer throws NumberFormatException rather than an assertion error. The test still fails, and the stack trace leads to the loop over lines. I accept that instead of wrapping it. An empty file would make every check vacuous, so the test first asserts that the list is not empty. Question texts are compared exactly, just as `ask` compares them, so two texts that differ only by a trailing space count as different in both places. That is consistent.

The new user-facing test needs a user name for newUser. I use a plain word rather than another personal name, since the test only needs a fresh account.

Finally, the header comment explains how shown questions are matched against the stub file. It should now also say that the file's layout, its tiers and the uniqueness of its texts are checked, and why uniqueness matters. The comment inside `ask` should also say that a text matching several lines fails. The new code needs only one import, ArrayList, for collecting the matches. HashSet, Arrays, Set and the assertion methods are already imported, and `assertTrue` and `assertFalse` with a message use the same static imports.

@@ -3,8 +3,10 @@
  * build the main screen with newUser, create the reward dialogs directly, and advance
  * Robolectric's main looper in simulated seconds to fire timers. Questions shown are matched
  * against stubs/server/questions.txt, whose pipe-separated lines hold the tier in field 0, the
- * text in field 1 and the right answer's number 1 to 4 in field 6. CONSTANTS values blanked for a
- * test are restored in finally blocks, so a failed wait does not leak them into later tests.
+ * text in field 1 and the right answer's number 1 to 4 in field 6. That file is itself checked:
+ * every line must follow this layout, each tier 1 to 5 must be present and no question text may
+ * repeat, since a question is found by its text. CONSTANTS values blanked for a test are restored
+ * in finally blocks, so a failed wait does not leak them into later tests.
  */
 package com.zentetec.spintowin;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -134,8 +137,18 @@
         }
     }
 
+    /** The stub question file that the test server answers from. */
+    private static final String QUESTIONS = "stubs/server/questions.txt";
+
+    /** Every line of the stub question file, blank lines left out. */
+    private static List<String> allQuestions() throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get(QUESTIONS), StandardCharsets.UTF_8);
+        lines.removeIf(line -> line.trim().isEmpty());
+        return lines;
+    }
+
     private static List<String> questionsOfTier(String tier) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("stubs/server/questions.txt"), StandardCharsets.UTF_8);
+        List<String> lines = allQuestions();
         // The tier plus "|" prefix keeps a tier number from matching a line that merely starts
         // with the same digit.
         lines.removeIf(line -> !line.startsWith(tier + "|"));
@@ -150,16 +163,21 @@
         new getQuestionFromApi(point, main);
         waitFor(() -> latestDialog() != before && latestDialog().findViewById(R.id.questionTitle) != null);
         String shown = ((TextView) latestDialog().findViewById(R.id.questionTitle)).getText().toString();
-        // Field 1 of each line is compared with the shown question across tiers 1 to 5. An unknown
-        // question fails with its text.
+        // Field 1 of each line is compared with the shown question across tiers 1 to 5. The text
+        // must match exactly one line: an unknown question fails with its text, and one found on
+        // several lines fails with all of them, since its tier could not be told.
+        List<String> matches = new ArrayList<>();
         for (String tier : new String[]{"1", "2", "3", "4", "5"}) {
             for (String line : questionsOfTier(tier)) {
                 if (line.split("\\|")[1].equals(shown)) {
-                    return line;
+                    matches.add(line);
                 }
             }
         }
-        throw new AssertionError(shown);
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.isEmpty() ? shown : shown + " " + matches);
+        }
+        return matches.get(0);
     }
 
     @Test
@@ -174,6 +192,24 @@
     }
 
     @Test
+    public void eachAnswerNumberPicksItsOwnButton() throws Exception {
+        LoginActivity main = newUser("Oyuncu");
+        int[] buttons = {R.id.response1, R.id.response2, R.id.response3, R.id.response4};
+        // One dialog per answer number 1 to 4: clicking the matching button must be marked right
+        // and add 100 points each time, so the total grows by 100 per dialog.
+        for (int i = 0; i < buttons.length; i++) {
+            question item = new question();
+            item.setQuestion("?");
+            item.setResponse(String.valueOf(i + 1));
+            new questionDialog(item, 100, main);
+            Dialog dialog = latestDialog();
+            dialog.findViewById(buttons[i]).performClick();
+            assertEquals("Doğru!", ((TextView) dialog.findViewById(buttons[i])).getText().toString());
+            assertEquals(100 * (i + 1), LoginActivity.puan);
+        }
+    }
+
+    @Test
     public void questionTiersFollowThePoints() throws Exception {
         LoginActivity main = newUser("Gül");
         // Each pair is points and expected tier: 150 gives 1, 151 and 250 give 2, 350 gives 3, 500
@@ -182,6 +218,30 @@
         for (int[] tier : tiers) {
             assertEquals(String.valueOf(tier[1]), ask(main, tier[0]).split("\\|")[0]);
         }
+    }
+
+    @Test
+    public void stubQuestionsFollowTheirLayout() throws Exception {
+        List<String> lines = allQuestions();
+        assertFalse(lines.isEmpty());
+        Set<String> tiers = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (String line : lines) {
+            String[] fields = line.split("\\|");
+            // Field 6 is the last one read, so each line needs at least seven fields.
+            assertTrue(line, fields.length >= 7);
+            int tier = Integer.parseInt(fields[0]);
+            assertTrue(line, tier >= 1 && tier <= 5);
+            assertFalse(line, fields[1].isEmpty());
+            int answer = Integer.parseInt(fields[6]);
+            assertTrue(line, answer >= 1 && answer <= 4);
+            // ask finds a question by its text, so the same text on two lines would hide its tier.
+            assertTrue(line, texts.add(fields[1]));
+            tiers.add(fields[0]);
+        }
+        // Tiers are kept as written, so a tier such as "01" that questionsOfTier cannot find fails
+        // here too. questionTiersFollowThePoints asks for every tier from 1 to 5.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5")), tiers);
     }
 
     @Test
